The MyVideo screen is only tested with an empty output folder or with exactly one saved video. Nothing checks that several videos in output each get their own row, or that each row opens the file it is labelled with.

Today the test class covers two cases for MyVideoActivity. In one, nothing is saved and the list is empty. In the other, a single video comes through the editor and SaveActivity, so the list has exactly one row. In that case the row's grid_text equals the saved file's name, and clicking row 0 starts an ACTION_VIEW intent for Uri.fromFile(saved). With only one file, a bug that reused the first entry for every position, or that opened the wrong file for a row, would still pass. One file cannot tell those mistakes apart from correct behaviour.

I want a third case that puts two real clips straight into the output folder and then opens MyVideoActivity. Running the editor twice would also get files there, but the editor path is already covered and is slow, with a Device.settle(60000) per run. Writing directly into app/output isolates the listing screen. The existing test already asserts that Save writes to that folder, so the new test relies on nothing new. I generate the clips with the same EditorTest.ffmpeg testsrc command, shortened to one second, so they are genuine H.264 files rather than empty stand-ins that thumbnailing might choke on.

I do not know what order the activity sorts files in, and the order is not this test's concern. So I collect the row names into a Set and compare it with {first.mp4, second.mp4}. For each row I click it and check that the started intent's data is Uri.fromFile(new File(output, name)). That pins the row-to-file mapping whatever the order. Each click is followed by getNextStartedActivity, which consumes the intent, so the second check sees the second click's intent and not the first.

As an example, with first.mp4 and second.mp4 in output, the expected result is a count of 2, names {"first.mp4", "second.mp4"}, and two intents with file URIs ending in those names. If the adapter returned first.mp4 for both positions, the set would hold only one name and the test would fail, even though the count is 2. The only other change is importing Arrays, HashSet and Set.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Device;
 
@@ -88,4 +91,29 @@
 		assertEquals(0, ((ListView) mine.findViewById(R.id.listView_creation)).getAdapter().getCount());
 		assertEquals("No Video Create", ShadowToast.getTextOfLatestToast());
 	}
+
+	// MyVideo: every video in output gets its own row, and each row opens the file it names.
+	@Test
+	public void everyOutputVideoIsListed() throws Exception {
+		File output = new File(app, "output");
+		output.mkdirs();
+		File first = new File(output, "first.mp4");
+		File second = new File(output, "second.mp4");
+		EditorTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:r=15", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", first.getPath());
+		EditorTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:r=15", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", second.getPath());
+		Activity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		Device.settle(10000);
+		ListView list = mine.findViewById(R.id.listView_creation);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order is not pinned; each row must name a distinct file and open that same file.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.grid_text)).getText().toString();
+			names.add(name);
+			list.performItemClick(row, i, i);
+			assertEquals(Uri.fromFile(new File(output, name)), shadowOf(mine).getNextStartedActivity().getData());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+	}
 }
